When the account screen fails to load the customer's orders, because the server sends nothing back or sends a reply that cannot be read, the user gets a brief toast, or nothing at all for an unreadable reply. The only way to try again is to leave the screen and come back. Tapping an order has the same problem. I want these failures to offer a retry on the spot: fetch the order list again, or the tapped order's details again. Otherwise the screen should behave as it does now, including closing at once when it opens with no connection.

Today onCreate builds the client-orders URL inline and starts GetClientOrders_Async, or shows the connection toast and calls finish() when cd reports no connection. The item click listener does the same kind of thing for a single order: it builds the order-details URL and starts GetOrderDetails_Async. Both requests are fire-and-forget. Once onPostExecute runs there is no path back to starting them, because the code that builds the URL lives only inside onCreate and inside the anonymous listener.

The failure handling in the two onPostExecute methods is where the user gets stuck. A null or blank reply shows the toast "No response from server, Please check your internet connection" and nothing else. A JSONException is only printed. For the orders list the comment even says so: the progress dialog closes with no message. In both cases the screen is left with an empty or partial list. On a flaky mobile connection that is the common case, and the user's only recovery is to back out and reopen the account screen. Reopening also rereads the profile and repeats everything else onCreate does.

The root cause is structural. Starting a request is not a reusable step, so nothing can repeat it. First I need the two start-up sequences as methods of their own. loadOrders does the connection check, the toast, the URL building and the execute. It returns false when there is no connection, so onCreate can keep calling finish() in exactly that case. loadOrderDetails does the same for one OrderItem, taking over the body of onItemClick. The listener shrinks to a call with list.get(position), which still reads the same list by position as before.

For the retry itself I use an AlertDialog from androidx.appcompat. The activity already depends on that library through AppCompatActivity, so this only needs a new import. A small helper, showRetry, takes the message and a Runnable to run when "Retry" is pressed. "Cancel" just closes the dialog. I considered two alternatives. One is to keep the toast and add a refresh control to the layout. That would mean touching the layout, and it still would not tell the user at the moment of failure that retrying is possible. The other is to retry automatically a fixed number of times. That hides the failure and can keep a progress dialog up for a long time on a dead connection. An explicit prompt is the least surprising option and stays inside this class.

The details retry has to know which order to ask for again. GetOrderDetails_Async currently has no state beyond its ProgressDialog. I give it a constructor that takes the OrderItem and keeps it in a field, so its onPostExecute can hand that same item back to loadOrderDetails. I prefer this to an activity field holding the "last tapped order". With that field, two quick taps could overwrite each other, and the retry could ask for the wrong order. Keeping the item with the task that failed avoids this. GetOrderDetails_Async is an inner class only this activity constructs, so changing its constructor is safe.

One consequence of retrying the orders list is that the list can already hold rows. The existing comment notes that a getString failure part way through the data array leaves the earlier orders in the list. If the retry then succeeds, those rows would appear twice. The details path already solves this with detailAdapter.clear() at the start of its success branch. I mirror that for the orders with adapter.clear() right after the "result" check, and fix the comment so it says the partial rows stay only until the retry reloads the list. I clear there, not when the request starts, so that a retry which gets a non-"true" result still leaves whatever rows were shown.

Which outcomes get a retry? Only the two failure cases: the null or blank reply, and the JSONException. When "result" is not "true" the server answered properly that there is nothing to show. "No orders to show" and "No results to show" stay as toasts, since repeating the request would change nothing. The message for a missing reply keeps its current text, now shown in the dialog instead of a toast. The unreadable-reply case gets a short new message, because it had none before. The orders catch block's comment about closing with no message becomes false and is replaced. The details comment about the dialog staying unshown on a JSONException gains a note about the retry.

Cancelling a progress dialog still calls cancel(true) on the task through the existing listeners, so onPostExecute does not run and no retry is offered. That is right, because the user chose to stop. Both listeners read the getClientOrders_Async and getOrderDetails_Async fields. loadOrders and loadOrderDetails assign those fields exactly as the old inline code did, so a retried request can be cancelled the same way.

There is a lifecycle edge. A task can finish while the activity is already finishing. That happens most obviously after onCreate calls finish() on no connection, although then no task was started. It can also happen if the user leaves by some route other than cancelling the progress dialog. Showing an AlertDialog then would try to attach to a dead window. So showRetry returns without doing anything when isFinishing() is true. The retry button goes through loadOrders or loadOrderDetails, so if the connection is still down when it is pressed, the user gets the familiar "Please check your internet connection" toast instead of a request that is sure to fail. From a retry, loadOrders' false return value is simply ignored. Closing the screen would be wrong there, because the profile is still worth showing.

Two examples. Say customer 7 opens the screen online, and the server returns an empty body. Today doGetRequest gives "" and s.trim().length() is 0. The user sees the no-response toast and an empty list, and nothing more happens. With the change, the same reply opens a dialog with that message. Pressing Retry calls loadOrders, which builds action=get_client_orders&client_id=7 again and starts a new GetClientOrders_Async. If that one returns result "true" with three orders, the adapter is cleared and ends up holding exactly three rows.

Second, customer 7 taps order 15, and the reply is truncated so that new JSONObject throws. Today the exception is printed, the details dialog never appears, and the user sees only the progress dialog vanish. With the change, the task was built with that OrderItem. The catch block offers a retry that calls loadOrderDetails with it, producing action=get_order_details&order_id=15&client_id=7 once more. A successful reply then clears detailList, fills it and shows orderDetailsDialog.

The opening behaviour has to stay exactly as it is. With no connection at start, loadOrders shows the same toast text as the old else branch and returns false, and onCreate calls finish(). The item click listener is still registered afterwards, as before. The "The connection is checked again per tap" comment moves into the listener, since the check now lives in loadOrderDetails, and it stays true.

A test on a device or with a stub server should pin down the following. A blank reply and a malformed reply each produce the retry prompt for both requests. A "result" other than "true" still produces only the toast. A successful retry after a partial parse leaves no duplicate order rows. A details retry requests the same order_id that was tapped. Cancelling the progress dialog still produces no prompt at all.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pp.rahultransconnect.adapters.OrderAdapter;
@@ -112,44 +113,81 @@
 
         showProfile();
 
+        // Without a connection the screen closes, since it has nothing to show but the orders.
+        if (!loadOrders()) {
+            finish();
+        }
+
+        lvOrders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The connection is checked again per tap, because it may have dropped after the
+                // list loaded.
+                loadOrderDetails(list.get(position));
+            }
+        });
+    }
+
+    /**
+     * Starts a request for the customer's orders. Without a connection it only tells the user so
+     * and returns false; the retry offered after a failed load comes back through here.
+     */
+    boolean loadOrders() {
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(AccountActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            // The id is URL-encoded and appended to Config.get_url, so for id 7 the query part
+            // reads action=get_client_orders&client_id=7.
+            String url = Config.get_url + "action=get_client_orders&client_id=" + URLEncoder.encode("" + db.getId(), "utf-8");
+            getClientOrders_Async = new GetClientOrders_Async();
+            getClientOrders_Async.execute(url);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a request for the lines of one order; the order is kept with the request so a retry
+     * can ask for the same one again.
+     */
+    void loadOrderDetails(OrderItem orderItem) {
         if (cd.isConnectingToInternet()) {
             try {
-                // The id is URL-encoded and appended to Config.get_url, so for id 7 the query part
-                // reads action=get_client_orders&client_id=7.
-                String url = Config.get_url + "action=get_client_orders&client_id=" + URLEncoder.encode("" + db.getId(), "utf-8");
-                getClientOrders_Async = new GetClientOrders_Async();
-                getClientOrders_Async.execute(url);
+                // Both the order id and the customer id are sent, e.g. order 15 for
+                // customer 7 gives action=get_order_details&order_id=15&client_id=7.
+                String url = Config.get_url + "action=get_order_details&order_id=" + URLEncoder.encode("" + orderItem.getOrder_id(), "utf-8")
+                        + "&client_id=" + URLEncoder.encode("" + db.getId(), "utf-8");
+                getOrderDetails_Async = new GetOrderDetails_Async(orderItem);
+                getOrderDetails_Async.execute(url);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         } else {
             Toast.makeText(AccountActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-            // Without a connection the screen closes, since it has nothing to show but the orders.
-            finish();
-        }
-
-        // The connection is checked again per tap, because it may have dropped after the list
-        // loaded.
-        lvOrders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                OrderItem orderItem = list.get(position);
-                if (cd.isConnectingToInternet()) {
-                    try {
-                        // Both the order id and the customer id are sent, e.g. order 15 for
-                        // customer 7 gives action=get_order_details&order_id=15&client_id=7.
-                        String url = Config.get_url + "action=get_order_details&order_id=" + URLEncoder.encode("" + orderItem.getOrder_id(), "utf-8")
-                                + "&client_id=" + URLEncoder.encode("" + db.getId(), "utf-8");
-                        getOrderDetails_Async = new GetOrderDetails_Async();
-                        getOrderDetails_Async.execute(url);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers to repeat a request whose reply was missing or unreadable. Nothing is shown once the
+     * screen is closing, since the dialog would have no window to attach to.
+     */
+    void showRetry(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AccountActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
                     }
-                } else {
-                    Toast.makeText(AccountActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -250,9 +288,12 @@
                     JSONObject object = new JSONObject(s);
                     // Any result other than the string "true" is shown as having no orders.
                     if (object.getString("result").equals("true")) {
+                        // Clears rows left by an earlier, partly parsed reply so a retry does not
+                        // show them twice.
+                        adapter.clear();
                         JSONArray array = object.getJSONArray("data");
                         // getString throws when a field is missing, which ends the loop; orders
-                        // added before that element stay in the list.
+                        // added before that element stay in the list until a retry reloads it.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
                             String order_id = obj.getString("order_id");
@@ -274,12 +315,22 @@
                         Toast.makeText(AccountActivity.this, "No orders to show", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, so the user sees the progress dialog close
-                    // with no message.
+                    // A malformed reply is logged and the user is offered to load the orders again.
                     e.printStackTrace();
+                    showRetry("Could not read the server's reply", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadOrders();
+                        }
+                    });
                 }
             } else {
-                Toast.makeText(AccountActivity.this, "No response from server, Please check your internet connection", Toast.LENGTH_SHORT).show();
+                showRetry("No response from server, Please check your internet connection", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadOrders();
+                    }
+                });
             }
         }
     }
@@ -289,6 +340,14 @@
      */
     class GetOrderDetails_Async extends AsyncTask<String, Void, String> {
         ProgressDialog dialog;
+        /**
+         * The tapped order, asked for again when the user retries a failed request.
+         */
+        OrderItem orderItem;
+
+        GetOrderDetails_Async(OrderItem orderItem) {
+            this.orderItem = orderItem;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -333,16 +392,27 @@
                             detailAdapter.add(new OrderDetailItem(menu_name, menu_price, menu_qty, menu_total));
                         }
                         // Shown only after every line parsed; a JSONException part way leaves the
-                        // dialog unshown.
+                        // dialog unshown and offers a retry instead.
                         orderDetailsDialog.show();
                     } else {
                         Toast.makeText(AccountActivity.this, "No results to show", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry("Could not read the server's reply", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadOrderDetails(orderItem);
+                        }
+                    });
                 }
             } else {
-                Toast.makeText(AccountActivity.this, "No response from server, Please check your internet connection", Toast.LENGTH_SHORT).show();
+                showRetry("No response from server, Please check your internet connection", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadOrderDetails(orderItem);
+                    }
+                });
             }
         }
     }
